A ColorMatrix2 can be built as a saturation, hue rotation, grayscale or caller-supplied matrix, but nothing here lets two of them work together. A caller who wants one effect followed by another has to multiply the 4 by 5 arrays by hand, and must also work out by hand what a matrix does to a colour. We want to merge two matrices, in a stated order, into one ordinary matrix that reports type 0, to have a neutral matrix to start a chain from, and to run a single four-channel colour through any matrix. Existing factories and type codes must behave as they do now.

The class produces matrices and hands them out. A caller gets an instance from a static factory, reads its type code and takes the array from getMatrix. That is enough for one effect on its own, but not for a sequence, because there is no operation that takes two instances and yields a third, and none that takes a colour.

The multiplication is easy to get wrong outside the class. The arrays have four rows and five columns, so a plain matrix product of two of them is not even defined. The fifth column is a constant added to the row's channel, and a correct product has to behave as if each matrix had a further row that leaves that constant alone. Forgetting this gives results that look right for matrices with an empty fifth column and go wrong as soon as a caller supplies an offset through fromMatrix.

I put the operation in a static method, combine, taking first and second. The header says the static factories are how a populated instance is obtained, and this is one more way of obtaining one. An instance method that changed its receiver would be a poor fit: getMatrix returns the stored array itself, so a change in place would show up for anyone already holding that array. For grayscale it would be worse, since all grayscale instances share one array.

The order of the arguments is the order of application. For each output row I take the second matrix's row, multiply its four channel coefficients by the matching rows of the first matrix, and sum. For the fifth column the sum starts from the second matrix's own constant, which is where the implied extra row comes in. Naming the parameters first and second makes the order readable at the call site, where mathematical left and right would invite mistakes.

Take two caller matrices. A has 2 on the diagonal for the first three rows and 1 for the fourth, with no constants. B is the identity with 0.25 in the fifth column of the first row. Today fromMatrix accepts both and gives two separate instances of type 0, and that is as far as the class goes. With combine, A followed by B has a first row of 2, 0, 0, 0, 0.25, while B followed by A has a first row of 2, 0, 0, 0, 0.5, because the constant is doubled along with the channel.

Running the colour 0.25, 0.5, 0, 1 through those two results shows the same thing from the other side. The first channel comes out as 0.75 for A then B and as 1.0 for B then A; the other channels are 1, 0 and 1 in both cases. These numbers are exact in float, so a test can compare them without a tolerance, and they catch both a swapped order and a mishandled constant.

The result needs a type code. Codes 1, 2 and 3 each promise a particular construction, and a merged matrix is in general none of them. A new code 4 is tempting, but code that branches on getType probably knows only the present four values, and an unknown one could fall through there. Type 0 already means a matrix to be taken as it stands, so I use that. Even two saturations merged together report 0; I accept losing that label, and I write it down on getType and in the header, whose present wording covers only matrices copied from caller input.

A chain of unknown length needs something to start from. Without it, a loop over effects has to treat the first one specially. createIdentity gives a matrix with 1 on the diagonal and 0 elsewhere, also of type 0. Combining it on either side of a matrix with finite entries gives equal coefficients back. It builds its array on each call instead of sharing one, because getMatrix exposes the stored array and a shared neutral matrix that somebody wrote into would quietly spoil every later chain.

Applying a matrix to a colour belongs here too, since it relies on the same reading of the fifth column. transform takes four channel values in row order and returns four new ones, leaving the input array alone. It also gives the clearest definition of what combine means: transforming by the merged matrix should agree with transforming by the first and then by the second, up to float rounding.

I leave clamping out of transform. The class does not say whether channels run from 0 to 1 or from 0 to 255, so there is no honest limit to clamp to; all it can ask is that the constants and the channels use the same units. There is a second consequence worth documenting. If red is 0.75, the first matrix doubles it and the second halves it, the merged matrix gives 0.75, whereas a renderer that clips to 1 between the two steps gives 0.5. A caller who needs that clipping has to keep the steps separate.

For bad input I follow what the class already does. fromMatrix returns an empty default instance instead of throwing, so combine does the same when either argument is null or has no matrix. That means an empty instance in the middle of a chain makes the whole result empty, which is easier to notice than having it silently treated as neutral. transform cannot return an empty instance, so it returns null when there is no matrix or when the colour is null or not exactly four long, in line with getMatrix returning null for an empty instance.

The number 4 plays two roles in this arithmetic: it is the count of channels and also the index of the constant column. Bare literals would make the loops hard to check, because a bound of 4 and an index of 4 look alike. Two private constants, CHANNEL_COUNT and OFFSET_COLUMN, keep them apart.

Compatibility is simple. The existing factories keep their code, and only comments near them change. The grayscale comment warns about the shared array, so I add that combine only reads it; someone who has just read the warning will otherwise wonder whether a grayscale instance is safe to pass in. The merged array is always newly allocated, so writing into it reaches neither argument.

Tests should pin down the A and B example in both orders, the identity on each side of a matrix that has constants, and agreement between the merged matrix and two successive transforms for a saturation followed by a hue rotation, with a small tolerance. They should also check that the arguments' arrays are unchanged after combining, that the result's type is 0, and that each kind of bad input gives an empty instance or null as described. A grayscale operand deserves its own case, because that is where an accidental write would do the most damage.

@@ -1,8 +1,9 @@
 /*
  * Builds 4-row by 5-column float color matrices and tags each with a type code: 0 for a matrix
- * copied from caller input, 1 for saturation, 2 for hue rotation, 3 for grayscale. The static
- * factories are how a populated instance is obtained. A plain new ColorMatrix2 has a null matrix
- * and type 0, which is also what fromMatrix returns on bad input.
+ * copied from caller input, combined from two others or created as the identity, 1 for
+ * saturation, 2 for hue rotation, 3 for grayscale. The static factories are how a populated
+ * instance is obtained. A plain new ColorMatrix2 has a null matrix and type 0, which is also what
+ * fromMatrix and combine return on bad input.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.filter;
 
@@ -16,6 +17,11 @@
     private Image2 colorSpace = null;
     private int type;
 
+    /** Rows in a matrix, and also the number of leading columns that multiply a channel. */
+    private static final int CHANNEL_COUNT = 4;
+    /** Index of the last column, which holds the constant added to the row's channel. */
+    private static final int OFFSET_COLUMN = 4;
+
     /**
      * The first three rows are zero and the fourth holds luminance weights, so only the fourth
      * output row receives a value.
@@ -29,7 +35,8 @@
     /**
      * Returns an empty default instance instead of throwing when ArrayUtil's boxed length is not
      * 4, or when any row is null or not exactly 5 long. Valid rows are copied into a new array, so
-     * later edits to mat do not reach the result.
+     * later edits to mat do not reach the result. The fifth column is a constant added to the
+     * row's channel, in the same units as the channel values.
      */
     public static ColorMatrix2 fromMatrix(float[][] mat)
     {
@@ -59,6 +66,41 @@
         return res;
     }
 
+    /**
+     * Returns one matrix with the effect of applying first and then second. The result has type 0
+     * whatever the types of the arguments, and its array is new, so neither argument is changed.
+     * Nothing is clamped between the two steps: a renderer that clips channels after each step can
+     * give a different color. Returns an empty default instance when either argument is null or has
+     * no matrix.
+     */
+    public static ColorMatrix2 combine(ColorMatrix2 first, ColorMatrix2 second)
+    {
+        if (first == null || second == null || first.matrix == null || second.matrix == null)
+        {
+            return new ColorMatrix2();
+        }
+
+        float[][] matrix = new float[CHANNEL_COUNT][OFFSET_COLUMN + 1];
+        for (int row = 0; row < CHANNEL_COUNT; row++)
+        {
+            float[] outer = second.matrix[row];
+            for (int col = 0; col <= OFFSET_COLUMN; col++)
+            {
+                float sum = col == OFFSET_COLUMN ? outer[OFFSET_COLUMN] : 0.0f;
+                for (int channel = 0; channel < CHANNEL_COUNT; channel++)
+                {
+                    sum += outer[channel] * first.matrix[channel][col];
+                }
+                matrix[row][col] = sum;
+            }
+        }
+
+        ColorMatrix2 res = new ColorMatrix2();
+        res.type = 0;
+        res.matrix = matrix;
+        return res;
+    }
+
     public Image2 getColorSpace()
     {
         return colorSpace;
@@ -70,7 +112,8 @@
 
     /**
      * The matrix is the shared static array, so writing into getMatrix() of one grayscale instance
-     * changes every grayscale instance.
+     * changes every grayscale instance. combine only reads the array, so a grayscale instance is
+     * safe to pass to it.
      */
     public static ColorMatrix2 createGrayscale()
     {
@@ -80,6 +123,27 @@
         return res;
     }
 
+    /**
+     * Leaves every channel unchanged, which makes it the starting point for a chain of combine
+     * calls. Each call builds its own array.
+     */
+    public static ColorMatrix2 createIdentity()
+    {
+        float[][] matrix = new float[CHANNEL_COUNT][OFFSET_COLUMN + 1];
+        for (int row = 0; row < CHANNEL_COUNT; row++)
+        {
+            matrix[row][row] = 1.0f;
+        }
+
+        ColorMatrix2 res = new ColorMatrix2();
+        res.type = 0;
+        res.matrix = matrix;
+        return res;
+    }
+
+    /**
+     * Combined and identity matrices report 0, the same code as a matrix copied from caller input.
+     */
     public int getType()
     {
         return type;
@@ -91,6 +155,31 @@
     public float[][] getMatrix()
     {
         return matrix;
+    }
+
+    /**
+     * Applies the matrix to one color, given as four channel values in row order, and returns the
+     * four results in a new array. The values are not clamped. Returns null when this instance has
+     * no matrix, or when color is null or not exactly 4 long.
+     */
+    public float[] transform(float[] color)
+    {
+        if (matrix == null || color == null || color.length != CHANNEL_COUNT)
+        {
+            return null;
+        }
+
+        float[] result = new float[CHANNEL_COUNT];
+        for (int row = 0; row < CHANNEL_COUNT; row++)
+        {
+            float sum = matrix[row][OFFSET_COLUMN];
+            for (int channel = 0; channel < CHANNEL_COUNT; channel++)
+            {
+                sum += matrix[row][channel] * color[channel];
+            }
+            result[row] = sum;
+        }
+        return result;
     }
 
     /**
